The storage tests cover the happy paths but leave several outcomes unpinned. The album test only ever stores one album, so it cannot tell a rename that adds a row, or a delete that clears every album, from the correct behaviour. The song tests never check that a batch repeating an id within itself is undone, or that deleting an unknown id or unused type touches nothing. The foreign-key test covers only a single column pair. The tests should pin these cases, including a foreign key that maps two columns, so that regressions in the provider or ModelMapper show up.

The test class drives the song and album tables through ModelMapper, SongOps, AlbumOps and the ContentResolver, and most checks compare a sorted id string that ids() builds. Today ids() is hard-wired to SongTable.contentUri. It queries with sort order "id", appends each row's "id" column and a space, and trims the result. That makes the song tests compact, but the album test cannot use it. Instead it opens its own cursor, calls moveToFirst, reads one Album and compares its name.

The album test is the weakest of the set. It inserts one album "a1", renames it to "Bedtime", calls AlbumOps.updateAlbum, and checks that the first row of an unsorted query carries the name "Bedtime". It then calls AlbumOps.deleteAlbum(context, "a1") and checks that the table is empty. With only one album, two wrong implementations still pass. If deleteAlbum ignored its id and cleared the whole table, the count would still be 0. If updateAlbum wrote a fresh row and the old one also survived, nothing checks the row count, so the extra row goes unnoticed as long as the first row happens to be the renamed one. I want a second album, "a2", sitting beside "a1" for the whole test. Then the rename must leave exactly two rows, "a2" must keep its name, and deleting "a1" must leave "a2" behind before "a2" goes in its own turn.

To read the album ids the same way as the song ids, I give ids a Uri parameter and keep the no-argument ids() as a thin call with SongTable.contentUri. Every song assertion that already says ids() then stays exactly as written. This relies on the album table also having a column named "id". That is probably so, since Album has an id field and AlbumOps.deleteAlbum takes the id "a1", but it is the one assumption the new helper makes about the album schema, and the helper's comment says so. The helper needs android.net.Uri, which is a new import. The file already builds a Uri through RHSStorage.contentUri.buildUpon(), so the type is nothing foreign to it. A small album(id, name) builder mirrors song(...) and keeps the album test from repeating three assignments per album.

In the reworked album test, the read-back query sorts by "id" so row order is fixed. Then I check the count of 2, that the first row is a1 named "Bedtime" and the second is a2 named "Rhymes". After deleteAlbum(context, "a1"), ids(AlbumTable.contentUri) must be "a2". After deleteAlbum(context, "a2"), the existing tail of the test still queries and expects a count of 0. That keeps the original emptiness check, and now it is reached only after both albums are deleted one by one. The original assertions on the name "Bedtime" and on the empty table both survive, so nothing is loosened.

For bulk insert, the present test shows that a batch of s3 plus a duplicate s1 is undone as a whole: s3 is absent afterwards, and ids() stays "s1 s2". That covers a clash with an existing row, but not a clash inside the batch itself. A provider could, for instance, check the batch against the table up front and miss that the batch repeats an id. So I add a batch of s5, s4, s4. The second s4 must make the call throw SQLException, and ids() must still read "s1 s2". That shows both s5 and the first s4 were rolled back. I also add an empty batch. The first assertion already establishes that bulkInsert returns the number of rows written, so an empty array should return 0 and leave "s1 s2" in place. That pins the edge where a loop over zero values could wrongly report something else or open a transaction that misbehaves.

For deletes, the present test removes s1 by id and then the type-3 songs, ending at "s2". It never checks that a delete with nothing to match is harmless. After the s1 delete, when the table reads "s2 s3 s4", I call SongOps.deleteSongById("s9") and SongOps.deleteSongsByType(context, "2"), neither of which names a stored row, and expect "s2 s3 s4" unchanged. At the end, deleting type "1" should take s2, the last row. Since ids() appends nothing when the cursor has no rows, an empty table yields the empty string "", so the final check is that ids() equals "". That also covers the type filter for a value other than "3".

To make the string shapes concrete: with songs s1 and s2 stored, ids() gives "s1 s2" both before and after this work. With albums a1 and a2 stored, the present code has no way to produce "a1 a2" short of a hand-written cursor loop. The new ids(AlbumTable.contentUri) gives exactly "a1 a2". After deleteAlbum(context, "a1") it gives "a2", where a delete that wiped the table would give "".

The foreign-key side currently uses Holder, whose @ForeignKey pairs only Owner's "id" with "owner_id". The test asserts that the SQL has "owner_id VARCHAR" and no "title", that toContentValues yields two values, and that a MatrixCursor row maps "owner_id" back into holder.owner.id. It also checks that unequal pair lengths give null from BaseTable.mapColumn and ModelMapper.findMappedColumn. What is never exercised is a second pair. Pairing by position is exactly where an off-by-one or a "first match only" bug would hide. With one pair, index 0 is the only index ever used.

So I add a second model, FullHolder, alongside Holder, with the same "id" column. Its foreign key pairs localColumns { "id", "title" } with foreignColumns { "owner_id", "owner_title" }, on the same Owner type. A new test builds its CREATE TABLE SQL through the same anonymous BaseTable trick the existing test uses, since createTableSql is reachable only from a subclass. It asserts both "owner_id VARCHAR" and "owner_title VARCHAR". Both Owner fields are String, so VARCHAR should hold for the second column as it does for the first. ContentValues for a FullHolder with id "h1", owner id "o1" and owner title "kept" must then hold three entries: id "h1", owner_id "o1" and owner_title "kept". A MatrixCursor row of "h2", "o2", "Nursery" read back through readFromCursor must fill read.id, read.owner.id and read.owner.title with those values.

I considered widening Holder itself to two pairs instead of adding a class. But the existing test's claim that an unpaired reference gets no column depends on Holder leaving "title" out. Changing it would weaken that check, and I must not drop coverage. A separate class keeps both shapes tested side by side.

The positive cases for the mapping helpers belong in the same new test. Today only the null result for mismatched arrays is asserted. With local { "id", "title" } and foreign { "owner_id", "owner_title" }, asking for "title" should probably give "owner_title" from both BaseTable.mapColumn and ModelMapper.findMappedColumn. The existing null case passes the local array second and the foreign array third, and the Holder comment describes pairing localColumns[i] with foreignColumns[i]. A column outside the local array, "name", should give null from both. Asking for the second entry specifically is what proves the lookup walks past index 0.

The file's header comment currently says that ids reads "the table" back and that "the last test" builds SQL for a model with a foreign key. Both become false: ids now reads either table, and the last two tests cover foreign keys, one with a single pair and one with two. I rewrite that paragraph to match, and I mention the new album builder next to the song helpers.

None of this changes production code or the names other code may use. Every helper touched is private to the test, and ids() keeps its signature. Owner and Holder, the only public nested types, are untouched apart from a new sibling class placed after them. The one new import is android.net.Uri. Everything else the new lines call is already called in the file in the same way: insertModel, readFromCursor, toContentValues, the two column mappers, bulkInsert, query, the SongOps and AlbumOps deletes and updateAlbum.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the song and album tables, driving ModelMapper, SongOps, AlbumOps and the
- * ContentResolver against a freshly started, signed app. Small helpers build Song models and rows,
- * and ids reads the table back as a sorted id list, so each check is a short string compare. The
- * last test builds SQL, ContentValues and a read-back for a model with a foreign key, without
- * touching the database.
+ * ContentResolver against a freshly started, signed app. Small helpers build Song and Album models
+ * and rows, and ids reads either table back as a sorted id list, so each check is a short string
+ * compare. The last two tests build SQL, ContentValues and a read-back for models with foreign
+ * keys, one with a single column pair and one with two, without touching the database.
  */
 package com.cyleto.family.song.db;
 
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.SQLException;
+import android.net.Uri;
 
 import com.cyleto.family.song.AppStartTest;
 import com.cyleto.family.song.db.models.Album;
@@ -81,11 +82,29 @@
 	}
 
 	/**
-	 * Rows come sorted by id and joined with single spaces, e.g. rows s2 then s1 give "s1 s2".
+	 * An album with just an id and a name, the two fields the album checks read back.
+	 */
+	private static Album album(String id, String name) {
+		Album album = new Album();
+		album.id = id;
+		album.name = name;
+		return album;
+	}
+
+	/**
+	 * Song ids, as ids(Uri) gives them for SongTable.contentUri.
 	 */
 	private String ids() {
+		return ids(SongTable.contentUri);
+	}
+
+	/**
+	 * Rows of the table at uri come sorted by id and joined with single spaces, e.g. rows s2 then
+	 * s1 give "s1 s2", and an empty table gives "". Both tables key their rows by an "id" column.
+	 */
+	private String ids(Uri uri) {
 		StringBuilder ids = new StringBuilder();
-		Cursor cursor = resolver.query(SongTable.contentUri, null, null, null, "id");
+		Cursor cursor = resolver.query(uri, null, null, null, "id");
 		while (cursor.moveToNext()) {
 			ids.append(cursor.getString(cursor.getColumnIndex("id"))).append(" ");
 		}
@@ -128,34 +147,58 @@
 		// whole batch was undone, not just the duplicate row.
 		assertThrows(SQLException.class, () -> resolver.bulkInsert(SongTable.contentUri, new ContentValues[] { row("s3", 1), row("s1", 1) }));
 		assertEquals("s1 s2", ids());
+		// A batch that repeats one new id within itself fails the same way: neither s4 row, nor
+		// the s5 before them, is kept.
+		assertThrows(SQLException.class, () -> resolver.bulkInsert(SongTable.contentUri, new ContentValues[] { row("s5", 1), row("s4", 1), row("s4", 1) }));
+		assertEquals("s1 s2", ids());
+		// An empty batch writes nothing and reports 0 rows.
+		assertEquals(0, resolver.bulkInsert(SongTable.contentUri, new ContentValues[0]));
+		assertEquals("s1 s2", ids());
 	}
 
 	@Test
 	public void songsDeletedByIdAndByType() {
 		resolver.bulkInsert(SongTable.contentUri, new ContentValues[] { row("s1", 1), row("s2", 1), row("s3", 3), row("s4", 3) });
 		SongOps.deleteSongById("s1");
+		assertEquals("s2 s3 s4", ids());
+		// An id no row holds and a type no song has delete nothing.
+		SongOps.deleteSongById("s9");
+		SongOps.deleteSongsByType(context, "2");
 		assertEquals("s2 s3 s4", ids());
 		// The type goes in as the string "3"; both type-3 songs s3 and s4 go and s2 of type 1
 		// stays.
 		SongOps.deleteSongsByType(context, "3");
 		assertEquals("s2", ids());
+		// Type "1" then takes s2, the last row, leaving the table empty.
+		SongOps.deleteSongsByType(context, "1");
+		assertEquals("", ids());
 	}
 
 	@Test
 	public void albumSavedRenamedAndDeleted() {
-		Album album = new Album();
-		album.id = "a1";
-		album.name = "Lullabies";
+		Album album = album("a1", "Lullabies");
 		ModelMapper.insertModel(context, album, AlbumTable.contentUri);
+		ModelMapper.insertModel(context, album("a2", "Rhymes"), AlbumTable.contentUri);
+		assertEquals("a1 a2", ids(AlbumTable.contentUri));
 		album.name = "Bedtime";
-		// Only the name differs from the stored row, and the read below expects the new name under
-		// the same table.
+		// Only the name differs from the stored row; the update must rewrite a1 in place, add no
+		// row and leave a2 as it was.
 		AlbumOps.updateAlbum(context, album);
-		Cursor cursor = resolver.query(AlbumTable.contentUri, null, null, null, null);
+		Cursor cursor = resolver.query(AlbumTable.contentUri, null, null, null, "id");
+		assertEquals(2, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
-		assertEquals("Bedtime", ((Album) ModelMapper.readFromCursor(cursor, new Album())).name);
+		Album read = (Album) ModelMapper.readFromCursor(cursor, new Album());
+		assertEquals("a1", read.id);
+		assertEquals("Bedtime", read.name);
+		assertTrue(cursor.moveToNext());
+		read = (Album) ModelMapper.readFromCursor(cursor, new Album());
+		assertEquals("a2", read.id);
+		assertEquals("Rhymes", read.name);
 		cursor.close();
+		// Deleting a1 takes only that album; a2 goes in its own turn.
 		AlbumOps.deleteAlbum(context, "a1");
+		assertEquals("a2", ids(AlbumTable.contentUri));
+		AlbumOps.deleteAlbum(context, "a2");
 		cursor = resolver.query(AlbumTable.contentUri, null, null, null, null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
@@ -186,6 +229,17 @@
 		public Owner owner = new Owner();
 	}
 
+	public static class FullHolder extends Model<FullHolder> {
+		@Column(columnName = "id")
+		public String id;
+		/**
+		 * Both of Owner's references are paired, so Owner's "id" is stored as "owner_id" and its
+		 * "title" as "owner_title".
+		 */
+		@ForeignKey(localColumns = { "id", "title" }, foreignColumns = { "owner_id", "owner_title" })
+		public Owner owner = new Owner();
+	}
+
 	@Test
 	public void foreignKeyAddsRenamedReferenceColumns() {
 		// An anonymous BaseTable exposes createTableSql through sql(); getTableName and
@@ -229,4 +283,53 @@
 		assertNull(BaseTable.mapColumn("id", new String[] { "id" }, new String[0]));
 		assertNull(ModelMapper.findMappedColumn("id", new String[] { "id" }, new String[0]));
 	}
+
+	@Test
+	public void foreignKeyWithTwoPairsKeepsBothColumns() {
+		// The same anonymous BaseTable as above, here over FullHolder.
+		String sql = new BaseTable(context) {
+			@Override
+			public String getTableName() {
+				return "full_holders";
+			}
+
+			@Override
+			public void createTable(SQLiteDatabase database) {
+			}
+
+			String sql() {
+				return createTableSql(FullHolder.class);
+			}
+		}.sql();
+		assertTrue(sql, sql.contains("owner_id VARCHAR"));
+		assertTrue(sql, sql.contains("owner_title VARCHAR"));
+
+		FullHolder holder = new FullHolder();
+		holder.id = "h1";
+		holder.owner.id = "o1";
+		holder.owner.title = "kept";
+		ContentValues values = ModelMapper.toContentValues(holder);
+		// Three values: FullHolder's id and both renamed owner columns.
+		assertEquals(3, values.size());
+		assertEquals("h1", values.getAsString("id"));
+		assertEquals("o1", values.getAsString("owner_id"));
+		assertEquals("kept", values.getAsString("owner_title"));
+
+		// The second pair must be read back as well as the first.
+		MatrixCursor cursor = new MatrixCursor(new String[] { "id", "owner_id", "owner_title" });
+		cursor.addRow(new Object[] { "h2", "o2", "Nursery" });
+		cursor.moveToFirst();
+		FullHolder read = (FullHolder) ModelMapper.readFromCursor(cursor, new FullHolder());
+		assertEquals("h2", read.id);
+		assertEquals("o2", read.owner.id);
+		assertEquals("Nursery", read.owner.title);
+
+		// Pairs are matched by position, and a column outside localColumns maps to nothing.
+		String[] local = { "id", "title" };
+		String[] foreign = { "owner_id", "owner_title" };
+		assertEquals("owner_title", BaseTable.mapColumn("title", local, foreign));
+		assertEquals("owner_title", ModelMapper.findMappedColumn("title", local, foreign));
+		assertNull(BaseTable.mapColumn("name", local, foreign));
+		assertNull(ModelMapper.findMappedColumn("name", local, foreign));
+	}
 }
